The share sheet can only be closed with its Cancel button or by picking an app. The back key goes to the screen underneath: the detail page closes or the activity finishes while the sheet stays on top, attached to a page that is gone. Tapping the empty area around the sheet does nothing, even though outside touches are switched on.

The sheet should behave like a normal bottom sheet. Back closes it and leaves the page where it is. A tap beside the sheet closes it. It should also close by itself when the page that opened it is torn down.

Today the window is built with MATCH_PARENT in both directions and is shown from the constructor. It is made touchable and outside-touchable, but it is never made focusable and never given a background drawable. Three things follow from that.

First, back does not reach the popup. A PopupWindow that is not focusable never gets key focus, so the key goes to the activity. In the detail fragments that open this sheet, back most likely pops the fragment or finishes the activity. The popup, however, was attached to the activity's decor view through showAtLocation, not to the fragment. It stays on screen over whatever comes next, still holding mFragment. A tap on an entry then calls onShareClick with a fragment whose view is gone.

Second, setOutsideTouchable(true) does nothing useful here. Outside touches are touches beyond the window's bounds, and a MATCH_PARENT window leaves practically nothing outside it. Below API 23 a popup with no background drawable does not even get the wrapper that watches for outside touches. The area of the window above the sheet therefore takes taps and does nothing. Only the Cancel listener and the item click listener ever call dismiss().

Third, nothing ties the sheet to the lifetime of the page that opened it. Whatever tears that page down while the sheet is open leaves the popup behind.

The fix for the key and the backdrop is short. I call setFocusable(true) and setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) before showAtLocation. Since API 23 a focusable popup's decor view turns an unconsumed back key into dismiss(). Below 23 the background drawable is what makes the platform wrap the content in a view that does the same. A transparent drawable leaves the visuals as they are, because the layout paints its own backgrounds. Both calls go before showing: setFocusable only takes effect at show or update time, and the window is shown right there in init().

Then I make taps beside the sheet close it. The inflated layout root fills the window, and ll_container, held in the rootView field, is the sheet inside it. I give the layout root a click listener that calls dismiss(). I mark the container clickable so a tap on a blank part of the sheet is consumed there and does not fall through to the root. The grid cells and Cancel already handle their own taps.

The one layout I have to allow for is a root that is itself ll_container. In that case a click listener on the root would close the sheet on every tap inside it. So I attach the listener only when the container exists and is a different view from the root. If the layout only has the container filling the screen, the backdrop tap stays inert, which is no worse than today.

I considered computing the sheet's bounds and dismissing on touches above them through a touch interceptor. The view tree already separates sheet from backdrop, so a plain click listener on one and clickable on the other says the same thing with less code. It also fits the anonymous View.OnClickListener style the file uses for Cancel.

For the lifetime problem, a focusable popup already catches back. Other paths still remain, such as an async callback replacing the fragment or the activity finishing. I tie the sheet to the fragment's view lifecycle, not to the fragment's own. When the fragment is replaced and kept on the back stack, only its view is destroyed and the fragment's own lifecycle never reaches ON_DESTROY. Dismissing on ON_STOP would also close the sheet when the user merely steps out to the home screen, which is not wanted.

So in init(), when mFragment.getView() is non-null, I take getViewLifecycleOwner().getLifecycle() and register a LifecycleEventObserver that calls dismiss() on ON_DESTROY. The null check matters because getViewLifecycleOwner throws when there is no view. Callers open the sheet from click handlers inside the fragment's view, so in practice the view is there. Registering replays ON_CREATE, ON_START and ON_RESUME to the new observer, and it ignores those.

The observer must not keep the closed sheet reachable from the fragment's view lifecycle. Every closing path goes through dismiss(): Cancel, an entry tap, the new backdrop listener, the platform's back handling and the lifecycle observer. So I override dismiss(), call super first, then remove the observer and clear both new fields. LifecycleRegistry allows removing an observer while it is dispatching to it, so the ON_DESTROY path is safe. A second dismiss() is harmless: super returns early when the window is not showing, and the fields are already null. Lifecycle, LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle. The androidx Fragment the file already uses exposes these types through getViewLifecycleOwner(), so they are already on the classpath. Color and ColorDrawable come from the platform.

Renaming is also needed. The local variable in init() is named rootView and shadows the rootView field that holds ll_container. With the new comparison between the two, that shadowing is a trap, so I rename the local to contentView. The field keeps its name and gets a short comment saying it is the sheet, not the backdrop. A comment is added above the window flags to say why outside touch alone is not enough and what focus and background are for.

What stays the same: the two APP flags are still cleared only in the item click listener. Back, backdrop taps and the lifecycle path leave them alone, just as Cancel does today. That matches the existing comment tying them to taps on an entry. The constructor still shows the window at once, and the four callers construct it the same way.

Two examples. With MovieDetailFragment open and the sheet up, pressing back today pops or finishes the page and leaves the sheet floating. A later tap on "Messages" runs the index 3 handler against a fragment with no view. With the change, the same press closes the sheet and the page stays where it was. Tapping the strip of window above the grid today does nothing. With the change it closes the sheet, and canShowBackAd and isCheckPron keep their current values.

A test should check the following. Sending KEYCODE_BACK down and up to a shown sheet leaves isShowing() false and the host fragment still resumed. A click on the layout root dismisses the sheet, while a click on ll_container does not. Moving the host fragment's view to DESTROYED, for example by replacing it onto the back stack, dismisses the sheet and leaves no observer on that lifecycle. An entry tap still clears both flags exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,9 @@
     public Fragment mFragment;
     private TextView mCancel;
     private RecyclerView mRvAppList;
+    /**
+     * The sheet itself, as opposed to the backdrop around it that fills the rest of the window.
+     */
     private LinearLayout rootView;
 
     /**
@@ -61,6 +69,13 @@
      * Backing list for the grid; filled once by initData().
      */
     private List<ShareAppInfo> mAppList;
+
+    /**
+     * Lifecycle of the fragment's view while the sheet is showing, and the observer that closes
+     * the sheet when that view is destroyed; both are cleared on dismiss.
+     */
+    private Lifecycle mHostLifecycle;
+    private LifecycleEventObserver mHostObserver;
 
     public SharePopupWindow(Fragment fragment, CallbackManager callbackManager, String shareTitle, String shareUrl) {
         // The window itself covers the whole screen in both directions.
@@ -82,17 +97,50 @@
             return;
         }
         Context context = mFragment.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_share_popup, null, false);
-        this.setContentView(rootView);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_share_popup, null, false);
+        this.setContentView(contentView);
         this.setTouchable(true);
+        // The window fills the screen, so outside touches practically never arrive; taps around
+        // the sheet are handled on the backdrop below instead. Focus lets the window take the
+        // back key and close itself, and the background makes that work on every platform level.
         this.setOutsideTouchable(true);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is shown before its child views are looked up; it is anchored to the
         // activity's decor view at the bottom, horizontally centred.
         showAtLocation(mFragment.requireActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        this.rootView = rootView.findViewById(R.id.ll_container);
-        this.mRvAppList = rootView.findViewById(R.id.rv_app_list);
-        this.mCancel = rootView.findViewById(R.id.tv_cancel);
+        // The popup is attached to the activity, not the fragment, so it is closed here when the
+        // fragment's view goes away rather than left over whatever screen comes next.
+        if (mFragment.getView() != null) {
+            mHostLifecycle = mFragment.getViewLifecycleOwner().getLifecycle();
+            mHostObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        SharePopupWindow.this.dismiss();
+                    }
+                }
+            };
+            mHostLifecycle.addObserver(mHostObserver);
+        }
+
+        this.rootView = contentView.findViewById(R.id.ll_container);
+        this.mRvAppList = contentView.findViewById(R.id.rv_app_list);
+        this.mCancel = contentView.findViewById(R.id.tv_cancel);
+
+        // A tap on the backdrop around the sheet closes it. The sheet consumes its own taps so
+        // that touches on its blank parts do not fall through to the backdrop. Skipped when the
+        // sheet is the layout root, as every tap would then close it.
+        if (this.rootView != null && this.rootView != contentView) {
+            this.rootView.setClickable(true);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SharePopupWindow.this.dismiss();
+                }
+            });
+        }
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +197,20 @@
     }
 
     /**
+     * Besides closing the window, stops watching the fragment's view so that a closed sheet is not
+     * kept reachable from it. Every way of closing the sheet ends here.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mHostLifecycle != null && mHostObserver != null) {
+            mHostLifecycle.removeObserver(mHostObserver);
+        }
+        mHostLifecycle = null;
+        mHostObserver = null;
+    }
+
+    /**
      * Grid order follows the order of these checks; each installed app adds one entry with a
      * display name, icon and the index that selects its share handler.
      */
